After typing the Wi-Fi password, the user has to close the keyboard and tap the connect button. The keyboard's Done or Enter key on the password field does nothing useful. Pressing it should send the network name and password to the device exactly as the button does, with the same check for a missing network name and the same message.

Today the only way to start a send is the connect button. Its `onClick` checks that `mWifiSSID` is not empty, which shows the `get_ssid_fail` toast and stops otherwise. It then trims the password and calls `mPresenter.connectWifi(mDevice.bluetoothMAC, mWifiSSID, password)`. `initView` sets up the password field only as far as masking it with `PasswordTransformationMethod`. It sets no IME action and no editor listener, so the natural last step after typing a password leads nowhere.

The keyboard path must not duplicate the guard and the trimming. I will move the whole body of the button branch into a private method, `sendWifiConfig`, and call it from both `onClick` and a new editor action listener. `onClick` keeps its name and its `View` parameter, because the generated view binding calls `target.onClick(p0)` directly. I considered having the listener call `onClick(findViewById(R.id.btn_connect))`. That borrows a view only so that the id check passes, which is roundabout. A plain method states the intent.

In `initView` I will set the IME option to `EditorInfo.IME_ACTION_DONE` so soft keyboards offer a Done key. I will register a `TextView.OnEditorActionListener` that reacts in two cases. One is that action id. The other is a hardware Enter key-down event, which `TextView` passes with `IME_NULL` and a non-null `KeyEvent`. In both cases it sends and returns true, so the event is consumed. Any other action returns false, and the platform handles it as before. The field is probably declared single-line in the layout, so the soft keyboard shows the action key. I won't call `setSingleLine` here, because that swaps in its own transformation method and would unmask the password. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. Wi-Fi is on and joined to HomeNet, so `mWifiSSID` is "HomeNet", and the user types " secret1 " and presses Done. Today nothing happens. With the change, `connectWifi` receives the MAC, "HomeNet" and "secret1", the same as tapping the button. With Wi-Fi off, `mWifiSSID` is null, so pressing Done now shows the same `get_ssid_fail` toast and sends nothing. Before, it did nothing at all. An Enter key-up event or any other action id still returns false and sends nothing. Pressing Done twice calls the presenter twice. That is exactly what tapping the button twice already does, so I leave it alone.

A test should check three things. Firing the Done action with an SSID present calls `connectWifi` once with the trimmed password. Firing it with a null SSID shows the toast and does not call the presenter. An unrelated action id returns false. The button path should behave exactly as it does today.

@@ -19,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
 
     // Starts masked; onCheckedChange switches between masked and plain text.
     etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // The keyboard's Done key, or a hardware Enter, sends exactly as the connect button does.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          sendWifiConfig();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override public void onStart() {
@@ -97,17 +113,22 @@
 
   @OnClick(R.id.btn_connect) void onClick(View view) {
     if (view.getId() == R.id.btn_connect) {
-      // Stops sending when no SSID is known, for example after checkWifiState cleared it because
-      // Wi-Fi is off or joined to no network.
-      if (StringUtil.isEmpty(mWifiSSID)) {
-        Toast.makeText(mContext, R.string.get_ssid_fail, Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // Surrounding spaces are trimmed, so a password made only of spaces is sent as an empty
-      // string.
-      String password = etPassword.getText().toString().trim();
-      mPresenter.connectWifi(mDevice.bluetoothMAC, mWifiSSID, password);
+      sendWifiConfig();
     }
+  }
+
+  /** Shared by the connect button and the password field's Done action. */
+  private void sendWifiConfig() {
+    // Stops sending when no SSID is known, for example after checkWifiState cleared it because
+    // Wi-Fi is off or joined to no network.
+    if (StringUtil.isEmpty(mWifiSSID)) {
+      Toast.makeText(mContext, R.string.get_ssid_fail, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Surrounding spaces are trimmed, so a password made only of spaces is sent as an empty
+    // string.
+    String password = etPassword.getText().toString().trim();
+    mPresenter.connectWifi(mDevice.bluetoothMAC, mWifiSSID, password);
   }
 
   /**
